The translation dialog accepts an expression made only of spaces or tabs: OK closes it as approved, and the caller then tries to translate a blank expression. Stray spaces around a real expression are also passed on unchanged. A blank entry should keep the dialog open, and the expression handed back should be trimmed.

The OK handler, `okAction`, reads `getLogicExp()` and approves the dialog whenever the text is non-null and has a length other than zero. `getLogicExp()` returns `logicField.getText()` exactly as typed. Whitespace therefore counts as content. An input of "   " has length 3, so `returnVal` becomes `APPROVE_OPTION` and the dialog closes. The caller then reads `getLogicExp()` and gets "   " to translate. An input of " A and B " is approved too, and its padding goes straight into the translation.

I want the trimmed text to be the single definition of the expression. So `getLogicExp()` should return the field text trimmed, and `okAction` should use that same value for its emptiness check. Trimming only inside `okAction` would block blank input but still hand callers the padded text. Keeping both in one accessor means the check and the returned value always agree.

When the trimmed input is empty, I also clear the field and put focus back on it. Then the user sees that nothing usable was entered, and the dialog stays open as before. I keep a null guard on `getText()` so the accessor never fails, and `okAction` can simply test the length.

Examples. With "   ", the dialog today approves and returns "   ". Afterwards `returnVal` stays `CANCEL_OPTION`, the field is emptied and the dialog stays open. With " A and B ", both versions approve, but the caller now receives "A and B". With "", behaviour is unchanged: the existing test that sets an empty field and calls `okAction(null)` still sees `CANCEL_OPTION`. A new test should set the field to whitespace only and assert `CANCEL_OPTION`. It should also set a padded expression and assert both `APPROVE_OPTION` and the trimmed result from `getLogicExp()`.

@@ -117,10 +117,14 @@
 	protected void okAction(ActionEvent evt){
 		
 		String input = getLogicExp();
-		// The dialog only closes, approved, once an expression has been given
-		if (input != null && input.length() != 0 ){
+		// The dialog only closes, approved, once a non-blank expression has been given
+		if (input.length() != 0 ){
 			returnVal = JFileChooser.APPROVE_OPTION;
         	this.dispose();
+        } else {
+        	// Blank input: clear the field so the user sees nothing usable was entered
+        	logicField.setText("");
+        	logicField.requestFocusInWindow();
         }	
 	}
 	
@@ -146,10 +150,15 @@
     
 	/**
 	 * Get the logical expression associated with this dialog.
-	 * @return The logical expression associated with this dialog.
+	 * @return The logical expression associated with this dialog, without
+	 * leading or trailing whitespace, or an empty string if none was given.
 	 */
 	public String getLogicExp(){
-		return logicField.getText();
+		String text = logicField.getText();
+		if (text == null){
+			return "";
+		}
+		return text.trim();
 	}
 	
 	/**
